The entry screen turns text into a search only when it arrives through the "process text" selection menu. When someone uses the ordinary Share sheet to send plain text to the app, the screen opens, finds no selected text and closes without searching anything. Shared text should be searched the same way as selected text: trimmed, ignored when blank, and handled after guest-account creation when there is no account yet. Shares should be reported separately from selections, so their use can be told apart. Non-text shares should behave as they do today.

Today, any launch that is not one of the two shortcut actions ends in handleWellatroSurprise, unless guest-account creation fails. That happens either at once, when an account exists, or from createGuestSuccessView once a guest account has been made. The method reads only Intent.EXTRA_PROCESS_TEXT from getIntent(). It returns when that text is empty. Otherwise it trims the text, logs "wellatroSurprise"/"detected", and launches the search with the "unknownfromsurprise" source. A share carries its text in Intent.EXTRA_TEXT with action ACTION_SEND, so for a share the method always sees null and returns. The caller then finishes the activity. The user sees a flash and nothing else.

I want a share of text to count as a second source of the query. I need a small private static helper that decides whether the launch is a text share. It checks that the action equals Intent.ACTION_SEND and that the MIME type from getType() is non-null and starts with "text/". The shortcut actions are compared ignoring case, but ACTION_SEND is a platform constant, so a plain equals is right. The type check keeps image or file shares out of the new path. For those, the method still reads EXTRA_PROCESS_TEXT, finds nothing, and behaves as it does now.

handleWellatroSurprise then picks the extra from that decision: EXTRA_TEXT for a text share, EXTRA_PROCESS_TEXT otherwise. Everything after that is shared. The empty check, the trim, the skip for whitespace-only text and the launch call stay exactly as they are. It keeps reading from getIntent(), not from its parameter, so the existing comment stays true. The only thing that differs per source is the event label. A share logs "shared", and a selection still logs "detected". I keep the launch source argument "unknownfromsurprise" for both. That value is probably consumed by the search screen or by reporting on the server, and inventing a new one there is riskier than adding one event label.

I considered another approach. I could read EXTRA_TEXT whenever EXTRA_PROCESS_TEXT is empty, without looking at the action. It is shorter, but it ties the two sources together loosely. Any intent that happens to carry EXTRA_TEXT would start a search, and the report could not tell a share from a selection. Keying on ACTION_SEND plus a text type states the intent of the launch directly.

Nothing in onCreate needs to change. An ACTION_SEND launch does not match either shortcut action, so it already reaches the account check. Without an account it goes through guest creation, and createGuestSuccessView calls handleWellatroSurprise with the stored intent field, which is the same intent getIntent() returns. So a shared text survives the guest flow just as selected text does. The header comment and the class comment describe only EXTRA_PROCESS_TEXT and "selected text", so both need updating to mention shared text. The activity's manifest entry probably declares only the process-text filter. A SEND filter for text types still has to be checked and added there, or the Share sheet will never offer this screen. Callers that reference the class for shortcuts are unaffected, since the shortcut branches are untouched.

Here is an example. Take a share with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "  hello world \n". Today EXTRA_PROCESS_TEXT is null, nothing is launched, and the activity finishes. With the new lines the text trims to "hello world". The event "wellatroSurprise"/"shared" is logged, and the search launches with "hello world" and source "unknownfromsurprise". Now take a process-text launch with EXTRA_PROCESS_TEXT " kotlin ". It gives "kotlin" and "detected" both before and after the change.

There are edge cases. A text share whose EXTRA_TEXT is missing or only spaces launches nothing and still finishes, matching the whitespace rule for selections. A share with type "image/png" is not treated as text, so it behaves as today. A share with a null type is also not treated as text. If an intent were ACTION_SEND text and also carried EXTRA_PROCESS_TEXT, the shared text wins. That is consistent with the action describing the launch.

A test should pin down four things. A text/plain ACTION_SEND with padded text launches a search with the trimmed text and logs "shared". A process-text launch still logs "detected". A non-text ACTION_SEND launches nothing. A blank shared text launches nothing but still finishes the activity, with and without an account.

@@ -1,7 +1,8 @@
 /*
  * Handles launches from shortcut actions and from shared selected text, sending each to the search
  * screen and then finishing. Two shortcut actions launch search directly, one with no query and
- * one with the intent's "search" extra. Other launches search the text from EXTRA_PROCESS_TEXT.
+ * one with the intent's "search" extra. Other launches search the text from EXTRA_PROCESS_TEXT,
+ * or, for a text share (ACTION_SEND with a text MIME type), the text from EXTRA_TEXT.
  * With an account, this happens at once; without one, a guest account is requested first, and the
  * flow continues in createGuestSuccessView or simply finishes on failure.
  */
@@ -27,7 +28,7 @@
 import com.wellatro.report.ReportProxy;
 
 /**
- * Entry for shortcut search actions and searching selected text.
+ * Entry for shortcut search actions and searching selected or shared text.
  */
 public class EntryActivity extends AppCompatActivity implements ICreateGuestPresenter.ICreateGuestView, IAppEntry {
     /**
@@ -72,16 +73,30 @@
     private void handleWellatroSurprise(Intent intent) {
         if (intent == null) return;
         // The text comes from getIntent(); the parameter only guards against null.
-        CharSequence charSequence = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        // A text share carries its text in EXTRA_TEXT; a selection carries it in EXTRA_PROCESS_TEXT.
+        boolean shared = isTextShare(getIntent());
+        CharSequence charSequence = shared
+                ? getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT)
+                : getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
         if (TextUtils.isEmpty(charSequence)) return;
         // Whitespace-only text trims to empty and launches nothing, though callers still finish
         // the activity.
         String detected = charSequence.toString().trim();
         if (!TextUtils.isEmpty(detected)) {
-            ReportProxy.logEvent(null, "wellatroSurprise", "detected");
+            ReportProxy.logEvent(null, "wellatroSurprise", shared ? "shared" : "detected");
             SearchChannelActivity.launchSearchActivity(this, detected, "search",
                     "unknownfromsurprise", null, false, 1, 1);
         }
+    }
+
+    /**
+     * Whether the launch is a share of text, as opposed to a process-text selection. Shares of
+     * other MIME types are not treated as text.
+     */
+    private static boolean isTextShare(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) return false;
+        String type = intent.getType();
+        return type != null && type.startsWith("text/");
     }
 
     @Override
